The profile screen fails silently in too many places. A failed profile load only stops the spinner. A response without a user shows nothing and records nothing. Follow and friend toggles post and never look at the reply. A member-info lookup that fails, or returns an unknown platform code, leaves no trace. The attach error names an interface the fragment does not declare. When a profile looks wrong, nothing in the log says what the server returned, which page was chosen, or which action was posted. The wanted outcome is logcat output that makes these paths traceable, with no change in behaviour.

The fragment loads a member profile, changes follow and friend state optimistically, and sends several fire-and-forget requests. Almost none of this leaves a trace. When a tester says "the header never appeared" or "the wrong tab opened", nothing in logcat shows which of several quiet paths ran.

In `loadUserInfo`, the success callback assigns `result.data.user` to `userInfo` and only fills the header when it is non-null. The comment says so directly: if the response holds no user, the header stays as it was and only the spinner stops. To the user that looks exactly like a network failure. The failure callback calls `super.onFailure(context, error)` and then `refreshLayout.setRefreshing(false)`. Whatever the base class does with the error, this screen records nothing about which member it was loading. I want a debug line when a load starts, a warning when the response has no user, a debug summary of the fields that drive the UI when it does, and a warning with the member id and the error on failure. The error is concatenated into the message, so it probably renders through its `toString`. That is enough to tell the cases apart without knowing the error type's fields.

The summary covers `judge`, `followed`, `followedBy`, `friendStatus`, `snapCount` and `videoCount`, because the shortcut, follow-button and tab decisions in the success path depend on them. `judge` gates the two flow shortcuts and is cached for the more button. The follow fields pick the button label. The two counts set the tab labels and the first page. Take a response with snapCount 0 and videoCount 5 and no intent tab. Today the pager moves to page 1 and nothing is written. With the change, the summary line appears, followed by "Initial page 1 chosen, videoCount=5".

The initial-page rule has three outcomes, and the third (no snaps and no videos) leaves the page unchanged. That is exactly the case that looks like a bug. So each branch gets its own line, and the fallthrough gets an else branch that logs `currentPage`. The existing comment still describes the rule correctly, because the branches make the same pager calls.

`applyIntentTabAndRefresh` has two quiet decisions. It may pick a page from the host intent's extra and clear the bundle. It also skips the load entirely when a refresh is already in progress. I log the raw extra value for the member, so a "1" versus anything else shows up. I also add an else branch that logs the skipped load. That branch changes no flow: the refresh guard is the same condition, and the new branch only writes a line.

`toggleFollow` and `toggleFriend` flip `userInfo` and the UI first, then post with a null callback. Since the reply is never read, the only record of what the client believed is what it logs at post time. I log the action path, the member id and the new local value (`followed` or `friendStatus`). I considered passing a real callback to catch failures. That would need a response class I can't confirm, and the base callback's failure handling probably shows something to the user, which would change behaviour. Logging the optimistic state is the honest middle ground, and the comment says the reply is not checked.

`onActivityResult` overwrites four fields from the session prefs, with defaults for missing keys. A missing key silently becomes an empty name or gender 0. I log the request and result codes on entry, so a cancelled editor is visible too. After the prefs are read, I log the member id, the name and the gender, because those are the fields whose fallback would change the header most visibly. I deliberately add no guard for `userInfo` being null there. That would change behaviour, and the task asks only for diagnostics.

`showUserInfoDialog` has no failure override at all, and its platform mapping falls through for any code outside "0" to "4", leaving the label empty. I add an else branch to the existing chain that warns with the unexpected code and member id. I do not check the empty label string afterwards, because an explicit else is clearer and matches the chain's own structure. I also add an `onFailure` override that first calls `super.onFailure(context, error)`, so the existing handling still runs, and then warns with the member id and error.

The `onAttach` exception says the host "must implement OnFragmentInteractionListener". The check is actually `instanceof UserDetailListener`. That message is a diagnostic, and it points the reader at an interface the code does not declare. I change the text to name `UserDetailListener`. The exception type and the condition stay the same. Both hosts I know of, the main activity and the user-details activity, implement `UserDetailFragment.UserDetailListener`, so neither ever sees the message. Only a misconfigured host would, and the corrected name is the one that helps it.

In `ProfilePagerAdapter.getItemPosition`, `fragments.indexOfValue` returns -1 for an object the adapter did not create. For example, after state restoration the pager may hold pages rebuilt by the fragment manager rather than by `getItem`. Then `needsRefresh.get(-1, true)` marks a bogus key. The return value is still POSITION_NONE the first time, so the page is rebuilt anyway, but the refresh bookkeeping is quietly wrong. A warning when the position is negative makes that visible without touching the logic.

All messages use one tag constant, so a single logcat filter catches the whole screen. I use `android.util.Log` because it is the platform logger, and that is the only new import. Levels follow intent: debug for normal flow (load start, summaries, page choice, posted toggles, activity results) and warn for anything that means data was missing or unexpected (empty user, load failure, info failure, unknown platform, unknown pager page).

Nothing else changes. Every branch still makes the same calls in the same order, `refreshLayout` is stopped in the same places, and callers that use `newInstance`, `refreshTabFragments` and `returnUserResult` behave exactly as before. The only externally visible difference is the corrected exception message.

A test should check that a success response with a null user still stops the refresh and leaves the header invisible. It should also check that the toggles still post the same action paths with `member_id`. With a host that does not implement the listener, it should check that attaching throws a RuntimeException whose message names `UserDetailListener`. Log assertions, if any, should check the tag and the member id rather than exact wording.

@@ -32,6 +32,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -82,6 +83,12 @@
  */
 public class UserDetailFragment extends Fragment {
     /**
+     * Log tag shared by every diagnostic message of this screen, so one logcat filter shows the
+     * whole load, toggle and result flow.
+     */
+    private static final String TAG = "UserDetailFragment";
+
+    /**
      * Id of the member whose profile is shown, read from the arguments in onCreate. It forms the
      * request paths and is posted as member_id by the follow, friend and report actions.
      */
@@ -503,6 +510,7 @@
 
         if (bundle != null && bundle.containsKey(MainActivity.publishTypeExtra)) {
             String tabType = intent.getStringExtra(MainActivity.publishTypeExtra);
+            Log.d(TAG, "Intent tab extra for member " + memberId + ": " + tabType);
             if ("1".equals(tabType)) {
                 viewPager.setCurrentItem(1);
             } else {
@@ -518,6 +526,10 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
             loadUserInfo();
+        } else {
+            // Nothing is requested here. The line only records that a pending load absorbed
+            // this call.
+            Log.d(TAG, "Load for member " + memberId + " skipped, a refresh is already running");
         }
     }
 
@@ -528,6 +540,7 @@
         // Only a successful return from the editor (request code 1) is handled. The edited values
         // are read from the session prefs, falling back to an empty string or 0 for any key that
         // is missing.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 SharedPreferences prefs = PrefsHelper.getSessionPrefs(getActivity());
@@ -536,6 +549,10 @@
                 userInfo.name = prefs.getString("realname", "");
                 userInfo.gender = prefs.getInt("gender", 0);
                 userInfo.signature = prefs.getString("signature", "");
+                // Missing keys fall back silently, so the applied values are recorded here.
+                Log.d(TAG, "Applied edited profile for member " + memberId
+                        + ": name=" + userInfo.name
+                        + ", gender=" + userInfo.gender);
 
                 updateAvatarAndBackground(getActivity());
                 // Gender 1 and 2 select image levels 1 and 2 of the sex icon, and any other value
@@ -577,6 +594,7 @@
      * visibility and the tab labels. Both outcomes stop the refresh spinner.
      */
     private void loadUserInfo() {
+        Log.d(TAG, "Loading profile for member " + memberId);
         ApiClient.get(getActivity(), UrlBuilder.build(getActivity(), String.format("member/%s", memberId)),
                 new ApiClient.ApiCallback<UserDataResponse>(UserDataResponse.class) {
                     @Override
@@ -584,7 +602,18 @@
                         // If the response holds no user, the header stays as it was and only the
                         // spinner is stopped.
                         userInfo = result.data.user;
+                        if (userInfo == null) {
+                            // To the user this looks like a failed load, so it is worth a warning.
+                            Log.w(TAG, "Profile response for member " + memberId + " held no user");
+                        }
                         if (userInfo != null) {
+                            Log.d(TAG, "Loaded profile for member " + memberId
+                                    + ": judge=" + userInfo.judge
+                                    + ", followed=" + userInfo.followed
+                                    + ", followedBy=" + userInfo.followedBy
+                                    + ", friendStatus=" + userInfo.friendStatus
+                                    + ", snapCount=" + userInfo.snapCount
+                                    + ", videoCount=" + userInfo.videoCount);
                             titleText.setText(userInfo.name);
 
                             // judge is cached only for the member's own profile. That cached value
@@ -659,9 +688,13 @@
                             // page 1.
                             if (!initialTabApplied) {
                                 if (userInfo.snapCount > 0) {
+                                    Log.d(TAG, "Initial page 0 chosen, snapCount=" + userInfo.snapCount);
                                     viewPager.setCurrentItem(0);
                                 } else if (userInfo.videoCount > 0) {
+                                    Log.d(TAG, "Initial page 1 chosen, videoCount=" + userInfo.videoCount);
                                     viewPager.setCurrentItem(1);
+                                } else {
+                                    Log.d(TAG, "No snaps or videos, initial page left at " + currentPage);
                                 }
 
                                 initialTabApplied = true;
@@ -680,6 +713,7 @@
                         // After the base class's failure handling, the spinner is stopped so the
                         // user can pull to refresh again.
                         super.onFailure(context, error);
+                        Log.w(TAG, "Loading profile for member " + memberId + " failed: " + error);
 
                         refreshLayout.setRefreshing(false);
                     }
@@ -730,6 +764,9 @@
             userInfo.followed = 1;
         }
         updateFollowButtons();
+        // The reply is never checked, so this records the state the client assumed.
+        Log.d(TAG, "Posting " + action + " for member " + memberId
+                + ", followed now " + userInfo.followed);
 
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("member_id", memberId));
@@ -752,6 +789,9 @@
             userInfo.friendStatus = 1;
         }
         friendLabel.setVisibility(userInfo.friendStatus > 0 ? View.VISIBLE : View.GONE);
+        // The reply is never checked, so this records the state the client assumed.
+        Log.d(TAG, "Posting " + action + " for member " + memberId
+                + ", friendStatus now " + userInfo.friendStatus);
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("member_id", memberId));
         ApiClient.post(getActivity(), UrlBuilder.build(getActivity(), action), params, null);
@@ -799,6 +839,10 @@
                                 typeTitle = "muse";
                             } else if ("4".equals(result.data.vest.platform)) {
                                 typeTitle = "美拍";
+                            } else {
+                                // The label stays empty, so the unexpected code is recorded.
+                                Log.w(TAG, "Unknown vest platform code " + result.data.vest.platform
+                                        + " for member " + memberId);
                             }
                             messageBuilder.append("来源：").append(typeTitle).append("<br/>");
 
@@ -814,6 +858,14 @@
 
                         InfoDialog.newInstance(messageBuilder.toString())
                                 .show(getChildFragmentManager(), "info");
+                    }
+
+                    @Override
+                    public void onFailure(Context context, ApiClient.ApiError error) {
+                        // The base class still handles the error first. The warning only records
+                        // which member's info could not be fetched.
+                        super.onFailure(context, error);
+                        Log.w(TAG, "Loading member info for " + memberId + " failed: " + error);
                     }
                 });
     }
@@ -851,7 +903,7 @@
             listener = (UserDetailListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement UserDetailListener");
         }
     }
 
@@ -926,6 +978,11 @@
             // indexOfValue returns an index in the array. Since the keys put in are 0 and 1, that
             // index lines up with the page position.
             int position = fragments.indexOfValue((Fragment) object);
+            if (position < 0) {
+                // A page this adapter did not create, for example one restored by the fragment
+                // manager, shares the -1 key in needsRefresh.
+                Log.w(TAG, "getItemPosition called with a page this adapter did not create: " + object);
+            }
 
             // A missing entry defaults to true, so the first query after a clear reports
             // POSITION_NONE and marks the page false. Later queries then report
